The friend tracking screen fetches the friend's time, distance and speed exactly once, when the view is created. After that the numbers never change, even though the screen is meant to follow a friend who is still moving. The only way to see fresh values is to leave the screen and open it again.

While the screen is in front of the user, the stats should update on their own at a steady interval, without the progress dialog or the offline toast getting in the way. Refreshing should stop while the screen is paused. When the user comes back after the values have gone stale, they should be refreshed immediately.

Today `onActivityCreated` checks Play services and, only in the success branch, builds the progress dialog, calls `setupView` and then `getHackTracking` once. `getHackTracking` checks connectivity, shows a toast and returns when offline, and otherwise shows the dialog and sends one GET to the check endpoint for `user.id`. The success callback dismisses the dialog, stores `r.data` in `hack` and calls `onSetupHackInfo`. Nothing ever calls `getHackTracking` again. So the hour, minute, distance and speed fields show one snapshot for as long as the fragment lives, which suits a "tracking" screen poorly.

The need is a repeating, quiet request that runs only while the fragment is resumed. I want one entry point for loading with a flag that says whether the load is quiet. The public `getHackTracking` keeps its name and its visible behaviour: toast when offline, dialog otherwise. It now just delegates to a private `loadHackTracking(false)`. The timed refresh calls `loadHackTracking(true)`. A quiet load shows neither the dialog nor the offline toast. A toast every thirty seconds while offline, or a spinner that blocks the screen on every refresh, would make the feature worse than the snapshot it replaces.

For timing I use a `Handler` created with the fragment, so it posts on the main thread, plus a single `Runnable`. Every scheduling goes through `scheduleTrackingRefresh(delayMs)`, which first removes any pending post and then posts again. That means there is never more than one pending refresh, however many paths ask for one. I prefer this to a repeating timer because the next refresh is scheduled from the end of the previous attempt. A slow response then stretches the gap instead of stacking requests on top of each other.

Two flags gate scheduling. `trackingEnabled` becomes true right after `setupView` in the Play services success branch. It is the condition under which the text fields are bound and the dialog exists. When Play services are missing, the present code binds nothing and sends nothing. I keep that: no refresh is ever scheduled, and `onResume` calling the scheduler is a no-op. I mend the comment on that branch to say so. The second flag, `fragmentResumed`, is set at the top of `onResume` and cleared in `onPause`. I considered relying on the fragment's own `isResumed()`. Whether it already reports true inside `onResume` depends on the support library version, so an explicit flag is easier to reason about.

`requestInFlight` is true from just before the request is sent until either callback runs. The runnable returns early while it is set and does not reschedule. Both callbacks schedule the next refresh themselves, so a due refresh that meets a slow request is simply absorbed. The flag is also cleared in `onDestroyView`, together with `trackingEnabled`. A new view created later then starts from a clean state when `onActivityCreated` enables tracking again.

The resume timing uses `lastTrackingRequest`, the `SystemClock.elapsedRealtime()` value stamped at the start of every attempt, including offline ones. `onResume` schedules after `max(0, TRACKING_REFRESH_INTERVAL_MS - sinceLast)`. With the interval at 30 * 1000 ms, resuming 12000 ms after the last attempt gives a delay of 18000 ms. Resuming after a five-minute pause gives 30000 - 300000, which clamps to 0, so the refresh goes out at once. Today, in both cases, nothing at all is requested.

On the very first `onResume`, the initial load from `onActivityCreated` has just stamped the time, so the first quiet refresh lands about one interval later rather than right behind the dialog load. Using elapsed realtime instead of wall-clock time keeps the arithmetic safe if the device clock is changed. Before any attempt the stamp is 0 and the difference is simply large, which also yields 0.

The offline path now schedules a retry after a full interval, whether the load was quiet or not. For the initial non-quiet load this happens inside `onActivityCreated`, before the fragment is resumed, so the scheduler ignores it. The retry comes from `onResume` instead, using the stamp. The visible behaviour of that first attempt stays exactly as it is: the toast with `msg_sign_in_internet` and no dialog.

In the success callback, the dialog is dismissed only when the load was not quiet. A quiet load never showed it, so dismissing a dialog that is not showing is avoided and the code reads honestly. After clearing `requestInFlight`, the callback returns early when `getView()` is null. A response that arrives after the view is torn down must not write into text views that belong to a dead layout, and it must not reschedule either. `trackingEnabled` would block the rescheduling anyway, but returning early makes the intent explicit. Otherwise the `instanceof` test and the `hack = r.data; onSetupHackInfo(hack)` pair stay as they are, and the callback then schedules the next refresh.

I update the comment there to say that a response of another type leaves the fields as they are. Before the first success they are still empty, but on a refresh they keep the last good values. The error callback likewise dismisses only for a non-quiet load, clears the flag and schedules a retry. The values on screen stay, which is what a user following a friend would want during a brief server hiccup.

`onPause` removes any pending post. A request that is already in flight still completes. Its success callback still fills the fields, because the view is alive while paused, but its call to the scheduler does nothing while `fragmentResumed` is false. `onResume` then takes over with the stamp. `onDestroyView` removes pending posts too. This matters because the `Handler` would otherwise keep the runnable, and through it the fragment, alive past the view.

Nothing here touches the endpoint format, the parser class, the headers set by `addAuthen` and `addJsonContentType`, or the map type preference. Server behaviour and stored settings are unaffected. `ExploreFriendView` builds this fragment with the `User` under `KEY_ITEM_USER` and never calls into it afterwards, so the public surface it relies on is unchanged. `getHackTracking` remains public with the same contract plus the scheduling note. `onSetupHackInfo` is reused untouched, so metric and imperial formatting behave exactly as before on every refresh.

The class header comment described a single GET request. It gains a sentence about the quiet repetition while resumed and its stop in `onPause`, and the Javadoc of `getHackTracking` now mentions that the next quiet refresh is scheduled once the attempt is over.

A test should pin down several things. With a resumed fragment, a successful response leads to exactly one pending refresh 30000 ms later, and that refresh sends a request without showing the dialog. A quiet refresh while offline shows no toast and reschedules. `onPause` leaves no pending post, and a response arriving while paused schedules nothing. `onResume` posts with delay 0 after a long pause and with the remainder of the interval after a short one. A runnable firing during an in-flight request sends nothing. And when Play services are unavailable, no request is ever made, not even after resume.

@@ -4,12 +4,16 @@
  * arguments, sets up a child map fragment and hides it, checks Play services, then binds the text
  * views and starts the GET request. onResume takes the map from the fragment, places the pins,
  * shows the fragment and restores the saved map type, which the segment listener writes back on
- * each change. The success callback stores the Hack and calls onSetupHackInfo, which needs
+ * each change. While the fragment is resumed the request is repeated quietly on a fixed interval,
+ * so the fields follow the friend's progress; onPause stops the repetition and onResume picks it
+ * up again. The success callback stores the Hack and calls onSetupHackInfo, which needs
  * setupView to have run first.
  */
 package uk.co.calreno.hackmeter.v2.explore;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -82,6 +86,45 @@
      */
     private Hack hack;
 
+    /**
+     * Delay between two quiet refreshes of the tracking request while the fragment is resumed.
+     */
+    private static final long TRACKING_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the refresh runnable on the main thread; every pending post is removed in onPause and
+     * onDestroyView.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True once setupView has bound the fields, which only happens when Play services are
+     * available; no refresh is ever scheduled while it is false.
+     */
+    private boolean trackingEnabled;
+    /**
+     * True between onResume and onPause; a paused fragment schedules no refresh.
+     */
+    private boolean fragmentResumed;
+    /**
+     * True from the start of a request until either callback runs, so a due refresh never
+     * overlaps a request that is still waiting for its answer.
+     */
+    private boolean requestInFlight;
+    /**
+     * elapsedRealtime of the last request attempt, offline attempts included; 0 before the first.
+     */
+    private long lastTrackingRequest;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone if a post slipped past onDestroyView; a request still in
+            // flight schedules the next refresh itself when it completes.
+            if (!trackingEnabled || getView() == null || requestInFlight) {
+                return;
+            }
+            loadHackTracking(true);
+        }
+    };
+
     @Override
     public String getActionBarTitle() {
         // Reads user, so this is only valid once onActivityCreated has loaded it from the
@@ -125,7 +168,8 @@
         int resultCode = GooglePlayServicesUtil
                 .isGooglePlayServicesAvailable(this.getMainActivity());
         // On any result other than SUCCESS the dialog is not created and no view binding or
-        // request happens; only the map type setup below still runs.
+        // request happens, so no refresh is ever scheduled either; only the map type setup below
+        // still runs.
         if (resultCode != ConnectionResult.SUCCESS) {
 
             GooglePlayServicesUtil.getErrorDialog(resultCode, this.getMainActivity(),
@@ -137,6 +181,7 @@
             dialog.setTitle("Loading...");
             dialog.setCancelable(false);
             setupView();
+            trackingEnabled = true;
             // Runs after the dialog is built, because getHackTracking shows it.
             getHackTracking();
         }
@@ -172,6 +217,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
         // setup map
 
         mMap = fragment.getMap();
@@ -233,6 +279,10 @@
             typeMapMain.setChecked(true);
         }
 
+        // Resume the quiet refresh: at once if the last attempt is at least one interval old
+        // (for example after a long pause), otherwise when the rest of that interval has passed.
+        long sinceLast = SystemClock.elapsedRealtime() - lastTrackingRequest;
+        scheduleTrackingRefresh(Math.max(0L, TRACKING_REFRESH_INTERVAL_MS - sinceLast));
     }
 
 
@@ -252,9 +302,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        // A request already in flight still completes and fills the fields, but it schedules
+        // nothing more until onResume runs again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The bound fields belong to the old view, so nothing may touch or refresh them now;
+        // onActivityCreated enables tracking again for a new view.
+        trackingEnabled = false;
+        requestInFlight = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Replaces any pending refresh with one after delayMs. Does nothing unless the fields are
+     * bound and the fragment is resumed, so a paused fragment sends no requests.
+     */
+    private void scheduleTrackingRefresh(long delayMs) {
+        if (!trackingEnabled || !fragmentResumed) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
     }
 
     @Override
@@ -330,39 +405,70 @@
     }
 
     /**
+     * Loads the tracking with the progress dialog, as the first load in onActivityCreated does.
      * When offline it shows a toast and returns before the dialog is shown. Otherwise the dialog
-     * stays up until either callback dismisses it.
+     * stays up until either callback dismisses it. Either way the next quiet refresh is scheduled
+     * once the attempt is over, if the fragment is resumed.
      */
     public void getHackTracking() {
+        loadHackTracking(false);
+    }
+
+    /**
+     * Sends the tracking request. A quiet load shows neither the dialog nor the offline toast, and
+     * on an error or an unusable response it keeps the values that are shown.
+     */
+    private void loadHackTracking(final boolean quiet) {
+        lastTrackingRequest = SystemClock.elapsedRealtime();
 
         if (!this.getMainActivity().isInternetConnected()) {
-            Toast.makeText(this.getMainActivity(),
-                    getString(R.string.msg_sign_in_internet), Toast.LENGTH_SHORT)
-                    .show();
+            if (!quiet) {
+                Toast.makeText(this.getMainActivity(),
+                        getString(R.string.msg_sign_in_internet), Toast.LENGTH_SHORT)
+                        .show();
+            }
+            // Try again after a full interval; the connection may be back by then.
+            scheduleTrackingRefresh(TRACKING_REFRESH_INTERVAL_MS);
             return;
         }
 
-        dialog.show();
+        if (!quiet) {
+            dialog.show();
+        }
+        requestInFlight = true;
 
         // The friend's id fills the %1$s slot of the authenticated check URL.
         String endpoint = String.format(Const.buildAuthUrl("check/%1$s"), user.id);
         final RestClient restClient = new RestClient(getMainActivity(), endpoint, RequestMethod.GET, Hack.HackReturnParser.class, new HttpCallback<BaseModel>() {
             @Override
             public void onHttpSuccess(BaseModel response) {
-                dialog.dismiss();
+                if (!quiet) {
+                    dialog.dismiss();
+                }
+                requestInFlight = false;
                 Log.e("Response from Success", "---->" + response);
+                // The fields of a destroyed view are not touched, and nothing more is scheduled.
+                if (getView() == null) {
+                    return;
+                }
                 // The instanceof test also rejects null, and a response of another type leaves the
-                // fields empty.
+                // fields as they are: empty before the first success, the last values after it.
                 if (response != null && response instanceof Hack.HackReturnParser) {
                     Hack.HackReturnParser r = (Hack.HackReturnParser)response;
                     hack = r.data;
                     onSetupHackInfo(hack);
                 }
+                scheduleTrackingRefresh(TRACKING_REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onHttpError(Response response) {
-                dialog.dismiss();
+                if (!quiet) {
+                    dialog.dismiss();
+                }
+                requestInFlight = false;
+                // The values that are shown stay; the next refresh tries again.
+                scheduleTrackingRefresh(TRACKING_REFRESH_INTERVAL_MS);
             }
         });
         restClient.addAuthen();
